When a skill input request is dumped as text, its input content goes in raw and at full length. Content with line breaks spills over several lines and can look like further fields, long content swamps the rest of the message, and an unset value looks the same as the text "null". Please let a caller ask, per message, for a compact dump: the content on one line, quoted, with control characters made visible, held to a chosen number of characters, and with a note of the full length when shortened. Messages that don't ask for it must dump exactly as today, and nothing sent or received may change.

The dump in appendFields is meant to be read by a person. It prints one field per line, each line starting with nextIndent and ending with lineSeparator. That layout holds for id and option, which are bytes and always print as a short decimal number. It does not hold for inputContent, which is a String of any length and any characters, and which is handed to the buffer exactly as it stands.

Three weaknesses follow from that one append. A line break inside the content ends the dump line early, so the remainder begins at the left margin without the indent. Long content is written in full and pushes the option line and the closing brace far away from the id. And, as the present comment says, a null String is appended as the word null, which is also what the four-letter content null gives, so the two cannot be told apart.

Take an inputContent of "fire", a line feed, and then "byte option = 9", on a message whose option is 2. Today the dump shows "String inputContent = fire" on one line, then "byte option = 9" at the margin, and then the real "byte option = 2". Only the missing indent hints that the first option line is text from inside the content. That is poor for output whose whole purpose is to show what a message holds.

I don't want to change the dump for everybody. Something may already compare or search that text, and the raw form is still the right one for copying content out unchanged. So the compact form is a choice made on the message, and the starting value of the setting means that nothing is different. With the setting at 0, appendFields appends the same label, the same getInputContent() value and the same line separator in the same order. The single chained statement is simply divided around a condition.

A separate dump method would be another way, but appendFields overrides a method with a fixed signature of a buffer and a depth, and its callers are probably in the shared message code. A second method would only help someone who calls it directly on this class. A value kept on the instance reaches the existing path without touching that signature. A static setting would also reach it, but then one caller's wish would alter the dump of every other request of this type, so I keep it per message.

The setting is one int, inputDumpLimit, with a getter and setter in the style of those around it and a public field like option. I considered a boolean for quoting and escaping plus a number for the length, but two switches would allow combinations nobody needs. One number is enough: positive turns the compact form on and says how much to show, and anything else leaves it off. A caller who wants the escaping without the shortening can pass a very large limit.

Negative numbers need a decision. Because the field is public, a check in the setter alone could be bypassed, so the condition in appendFields is simply whether the value is above 0. Minus five therefore behaves like zero, and no new exception can come out of a dump. The comments on the field and the setter say so, which keeps the rule where a caller will look for it.

In the compact form the content is put in double quotes, while an unset value is written as null without quotes. That settles the ambiguity, since the four-letter content appears as "null" with its quotes. It also makes empty content visible as a pair of quotes, where today the line just stops after the equals sign. Quotes and backslashes inside the content are given a backslash, so the closing quote is never in doubt.

Line feed, carriage return and tab get their familiar two-character escapes. Any other control character is written as a four-digit hexadecimal escape, and so are the Unicode line and paragraph separators, which Character.isISOControl does not cover although some viewers break a line on them. Ordinary letters in any script are left alone, because turning them into numbers would make the content harder to read, which is the opposite of the aim.

The limit counts characters of the content, not characters of output. Otherwise an escape could be cut in half, and the number shown would depend on how many escapes there happen to be. One detail remains at the cut: some symbols take two Java chars, and stopping between them would leave a broken half in the dump. When the last char kept is a high surrogate and the next is its low partner, I stop one char earlier. The limit is thus an upper bound, and the count printed is the number really shown.

With the earlier example and a limit of 10, the new line reads String inputContent = "fire\nbyte " (10 of 20 chars), where \n is a visible backslash and the letter n. The real option line follows with its normal indent. With a limit of 40, all 20 characters fit, so the line reads String inputContent = "fire\nbyte option = 9" and has no count. With the limit left at 0, the output is the broken form described above, as it is today.

The message as it travels must not notice any of this. The setting is not a fourth field, and I say so in the header comment, beside the field and above writeFields, since someone could otherwise take a new public member for something to be packed. The comment on cleanup counts one reference and two primitives, which would no longer be the full picture, so it has to mention the limit. The method body stays empty, and the limit therefore survives a cleanup call.

Existing use should be untouched. GameSendReq fills in the id, the content and the option through their setters, and CommandRegistry maps 1128 to this class; neither needs to know about the new setting. Since the registry holds the class, instances are probably also created from it, and those simply start with the limit at 0. I add no constructor, so that way of creating them is not affected.

A test should first pin the default: with no limit set, the dump of a null, a plain and a multi-line content must equal the present text character for character. Then, with a limit, it should cover null against the text null, empty content, content exactly as long as the limit with no count, content one character longer with a count, and a surrogate pair lying across the cut, including a limit of 1, where the quotes are empty and the count says 0. A last case should check that two messages differing only in the limit pack to the same bytes.

@@ -2,7 +2,8 @@
  * Packs and unpacks three fields in fixed order: a byte id, a string inputContent, then a byte
  * option. Both methods set the stage first and then tag each field before its stream call, so a
  * wrapped failure identifies the step. readFields assigns each value as soon as it is read.
- * appendFields lists the three fields in the same order.
+ * appendFields lists the three fields in the same order. inputDumpLimit only shapes that listing:
+ * it is a local setting and never part of the packed message.
  */
 package com.gartaro.game.message;
 
@@ -22,6 +23,12 @@
      * many bytes the string took.
      */
     public byte option = 0;
+    /**
+     * Most characters of inputContent that appendFields shows. Zero or less, the default, prints
+     * the content raw and in full. A positive value prints it quoted and escaped on one line.
+     * This is not a message field and is neither packed nor unpacked.
+     */
+    public int inputDumpLimit = 0;
 
     public StringBuffer messageName = null;
     public String tag = null;
@@ -55,6 +62,18 @@
         this.option = value;
     }
 
+    public int getInputDumpLimit() {
+        return this.inputDumpLimit;
+    }
+
+    /**
+     * Asks for a compact inputContent in the dump, holding at most value characters of it. Zero or
+     * less goes back to the raw content.
+     */
+    public void setInputDumpLimit(int value) {
+        this.inputDumpLimit = value;
+    }
+
     // Name of this message type.
     @Override
     public StringBuffer getPath() {
@@ -81,7 +100,7 @@
         this.stage = value;
     }
 
-    // Writes the fields in wire order.
+    // Writes the fields in wire order. inputDumpLimit is not one of them.
     @Override
     public void writeFields(DataOutput output) {
         this.setStage("pack");
@@ -125,10 +144,76 @@
     }
 
     /**
-     * The fields are one reference and two primitives, and none of them is released.
+     * The message fields are one reference and two primitives, and none of them is released.
+     * inputDumpLimit is a primitive as well and keeps its value.
      */
     @Override
     public void cleanup() {
+    }
+
+    // Appends inputContent in its compact form. Only called with a positive inputDumpLimit.
+    private void appendCompactInput(StringBuffer buffer) {
+        String content = this.getInputContent();
+        if (content == null) {
+            // Without quotes, so it differs from content that spells the word null.
+            buffer.append("null");
+            return;
+        }
+        int end = this.compactInputEnd(content);
+        buffer.append('"');
+        for (int i = 0; i < end; i++) {
+            appendEscaped(buffer, content.charAt(i));
+        }
+        buffer.append('"');
+        if (end < content.length()) {
+            buffer.append(" (").append(end).append(" of ").append(content.length()).append(" chars)");
+        }
+    }
+
+    // Index just after the last character of content that the compact form shows.
+    private int compactInputEnd(String content) {
+        int end = this.inputDumpLimit;
+        if (content.length() <= end) {
+            return content.length();
+        }
+        // A surrogate pair is one symbol, so it is left out whole rather than cut in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Appends one character so that it can neither end the line nor close the quotes.
+    private static void appendEscaped(StringBuffer buffer, char c) {
+        switch (c) {
+            case '\n':
+                buffer.append("\\n");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '\t':
+                buffer.append("\\t");
+                break;
+            case '"':
+            case '\\':
+                buffer.append('\\').append(c);
+                break;
+            default:
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators, which
+                // isISOControl does not include.
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                    String hex = Integer.toHexString(c);
+                    buffer.append('\\').append('u');
+                    for (int i = hex.length(); i < 4; i++) {
+                        buffer.append('0');
+                    }
+                    buffer.append(hex);
+                } else {
+                    buffer.append(c);
+                }
+                break;
+        }
     }
 
     // Appends a readable dump of the message.
@@ -139,9 +224,15 @@
         String lineSeparator = this.lineSeparator();
         buffer.append("message MBReq1128 {").append(lineSeparator);
         buffer.append(nextIndent).append("byte id = ").append(this.getId()).append(lineSeparator);
-        // An unset inputContent prints as null, because StringBuffer.append writes "null" for a
-        // null String.
-        buffer.append(nextIndent).append("String inputContent = ").append(this.getInputContent()).append(lineSeparator);
+        buffer.append(nextIndent).append("String inputContent = ");
+        if (this.inputDumpLimit > 0) {
+            this.appendCompactInput(buffer);
+        } else {
+            // An unset inputContent prints as null, because StringBuffer.append writes "null" for a
+            // null String.
+            buffer.append(this.getInputContent());
+        }
+        buffer.append(lineSeparator);
         // Signed decimal output, so (byte) 129 prints as -127.
         buffer.append(nextIndent).append("byte option = ").append(this.getOption()).append(lineSeparator);
         buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
